Which layout is used to read the photo folder prefs file depends only on the computer the program runs on. On a Mac the length-prefixed entries are scanned. On Windows the UTF-16 directory at offset 96 is read. The file's layout, however, follows the computer that last synced the device. A device synced from Windows but read on a Mac therefore yields a wrong or empty directory, and on other platforms nothing can be read at all. Callers should be able to choose the layout explicitly and learn which layout was actually used. The existing platform-based default must stay as it is.

The constructor calls `super(file)`. If the file exists, it sets `directory` to "" and then branches on `PlatformUtil.isMac()` and `PlatformUtil.isWindows()`. On a Mac it creates `entries` and runs `parseEntries`, which treats every non-zero byte as a possible length prefix. It then joins up to two slash-containing entries, starting from the newest. On Windows it runs `parseDirectory`, which reads UTF-16LE units from offset 96 until it meets a zero unit. On any other platform `directory` stays "". The choice therefore depends on the host, even though the two parsers describe two different ways the file itself can be laid out.

That mismatch is the gap. Take a device synced from Windows and plugged into a Mac, where the bytes at 96 are 41 00 42 00 00 00. The Mac path sees 0x41 at 96 as a candidate length of 65. The byte at 97 is zero, so `isValidEntry` rejects it. 0x42 at 98 fails the same way. Those bytes contribute no entry, and `directory` ends up as "" or as whatever unrelated slash strings the scan happens to accept elsewhere. Reading the same file with the UTF-16 layout gives "AB". On Linux neither branch runs at all, even though both parsers are plain byte work and do not depend on the host.

`parseDirectory` is already public, so a caller on a Mac could call it after construction. That is awkward, though. The entry scan has already run by then, and nothing works on other platforms, where `directory` is only "" if the file existed. It also leaves the choice implicit. An explicit layout argument at construction time says what the caller wants, and it runs exactly one parser.

I add three int constants. `LAYOUT_PLATFORM` (0) keeps today's host-based choice. `LAYOUT_ENTRIES` (1) selects the Mac-style entry scan, and `LAYOUT_UTF16` (2) selects the offset-96 directory. Int constants fit the file's pre-generics style (a raw `Vector`), and they avoid adding a type. The existing one-argument constructor delegates with `LAYOUT_PLATFORM`, so the caller in the tests that does `new PhotoFolderPrefsFile(file).getDirectory()` gets exactly what it gets now on every platform. The new two-argument constructor validates the value, resolves `LAYOUT_PLATFORM` to a concrete layout on Mac or Windows, and stores the result. It then runs the same parse calls as before, in the same branches, under the same `isExists()` guard.

Validation has to come after `super(file)`, because Java allows nothing before it. An unknown value therefore throws `IllegalArgumentException` only after the buffer has been read. That is harmless, and it keeps a typo from silently leaving `directory` unparsed. On a platform that is neither Mac nor Windows, `LAYOUT_PLATFORM` stays unresolved. No parser runs, which preserves the current behaviour there. A new `getLayout()` exposes the resolved value, so a caller can tell whether entries were scanned, the UTF-16 path was read, or nothing was parsed. For a missing file, `directory` remains null exactly as before, since the `isExists()` block is untouched. `getLayout()` still reports the layout that would have been used.

The documentation needs updating. The class comment, in the file's Korean, says Mac parses all entries and Windows only the directory. That remains true of the default, so I add a sentence saying the layout can be chosen explicitly. The constructor comment currently states the platform rule as the only behaviour. I keep it on the one-argument constructor, framed as the default, and document the override on the new one. `parseEntries`, `parseDirectory` and `isValidEntry` do not change, and neither does the format they read.

Edge cases: choosing `LAYOUT_UTF16` on a file shorter than 96 bytes now throws the existing "Truncated PhotosFolderPrefs file" `IPodException` on any host. Before, that could only happen on Windows, and it is the right signal for a caller who asked for that layout. Choosing `LAYOUT_ENTRIES` on Windows now fills `entries`, which was previously always null there.

A test should check several things. Reading the 41 00 42 00 00 00 sample at offset 96 with `LAYOUT_UTF16` yields "AB" and `getLayout()` returns 2, whatever the host. The one-argument constructor reports `LAYOUT_ENTRIES` on Mac and `LAYOUT_UTF16` on Windows. A layout value of 7 throws `IllegalArgumentException`. `LAYOUT_UTF16` on a 50-byte file throws `IPodException`.

@@ -13,30 +13,58 @@
  * 
  * MacOSX에서는 모든 entry들을 파싱한다.<br>
  * Windows에는 디렉토리 위치만을 파싱한다.<br>
+ * The layout can also be chosen explicitly, e.g. to read a device synced from Windows on a Mac.<br>
  * 
  *
  */
 public class PhotoFolderPrefsFile extends IPodFileBuffer {
 	/** 파일의 위치 */
 	public static final String PHOTO_PREFS_PATH = "/iPod_Control/iTunes/PhotosFolderPrefs";
+
+	/** Layout chosen from the running platform: entries on Mac, UTF-16 on Windows, nothing elsewhere. */
+	public static final int LAYOUT_PLATFORM = 0;
+	/** Length-prefixed UTF-8 entries, the layout parsed on Mac. */
+	public static final int LAYOUT_ENTRIES = 1;
+	/** UTF-16LE directory at offset 96, the layout parsed on Windows. */
+	public static final int LAYOUT_UTF16 = 2;
 	
 	private Vector entries;
 
 	/** 파일의 정보를 담은 디렉토리 */
 	private String directory;
 
+	/** The layout used for parsing, after resolving LAYOUT_PLATFORM */
+	private int layout;
+
 	/**
-	 * On Mac all entries are parsed, and on Windows only the UTF-16 directory at offset 96. On
-	 * other platforms directory stays "" and entries null.
+	 * By default on Mac all entries are parsed, and on Windows only the UTF-16 directory at offset
+	 * 96. On other platforms directory stays "" and entries null.
 	 */
 	public PhotoFolderPrefsFile(File file) throws IOException, IPodException {
+		this(file, LAYOUT_PLATFORM);
+	}
+
+	/**
+	 * Parses the file with the given layout instead of the one implied by the running platform.
+	 * LAYOUT_PLATFORM keeps the platform choice; an unknown layout throws IllegalArgumentException.
+	 */
+	public PhotoFolderPrefsFile(File file, int layout) throws IOException, IPodException {
 		super(file);
+		if (layout != LAYOUT_PLATFORM && layout != LAYOUT_ENTRIES && layout != LAYOUT_UTF16)
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		if (layout == LAYOUT_PLATFORM) {
+			if(PlatformUtil.isMac())
+				layout = LAYOUT_ENTRIES;
+			else if(PlatformUtil.isWindows())
+				layout = LAYOUT_UTF16;
+		}
+		this.layout = layout;
 		if (isExists()) {		
 			directory = "";
-			if(PlatformUtil.isMac()) {
+			if(layout == LAYOUT_ENTRIES) {
 				entries = new Vector();
 				parseEntries();
-			}else if(PlatformUtil.isWindows()) {
+			}else if(layout == LAYOUT_UTF16) {
 				parseDirectory();
 			}
 		}
@@ -123,6 +151,14 @@
 	public String getDirectory() {
 		return directory;
 	}
+
+	/**
+	 * Returns the layout used for parsing: LAYOUT_ENTRIES or LAYOUT_UTF16, or LAYOUT_PLATFORM when
+	 * the platform implies no layout and nothing was parsed.
+	 */
+	public int getLayout() {
+		return layout;
+	}
 	
 	public String toString() {
 		return "PhotosFolderPrefs file's directory : "
